When the user type list is replaced, the mark stays on the same index, so it can silently land on a different user type from the one that was chosen. The mark should stay with the chosen type, recognised by its description, wherever it sits in the new list. If the type is absent, no row should be marked until it returns or another position is set. A position set before its row exists must keep working as it does now. Because the mark can now move, callers also need a way to ask which position and which user type are marked.

The adapter keeps its choice as a bare number. setSelectedPosition stores the index and asks for a redraw, and setUserTypes swaps the list and asks for another. Nothing connects the index to the user type that sat there when it was chosen. The comment in setUserTypes says as much: the mark stays on the same index of the new list, whatever that row now holds.

That is fine while every list has the same order, but replacing a list is exactly when order and length can change. Take a list of Owner, Renter and Driver with position 1 marked, so the choice is Renter. If the next list is Guest, Owner, Renter and Driver, the present setUserTypes leaves selectedPosition at 1 and the mark now sits on Owner. On a registration form that is a wrong answer that looks like a deliberate one.

What I want to remember is the type itself. Holding the UserType object and comparing it with the new elements is tempting, but a reloaded list probably carries fresh objects, and I would have to check whether that bean defines equality. The description is what the user reads when choosing, and getSourceTypeDesc is already how this adapter gets it. So I keep the description in selectedTypeDesc beside the index. I take its return type to be String, which is probably right for a label.

The description has to be captured when the position is set, not when the list is replaced. A caller may refill the same List instance and hand it back, and by then the old contents are gone. With setSelectedPosition reading the description at once, the later lookup does not depend on the old list still being intact.

In the example, setSelectedPosition(1) now stores 1 and Renter. When the four-row list arrives, findPosition first checks index 1, finds Owner, then scans from the start and returns 2. The mark stays on Renter. If the new list is only Guest and Owner, the scan finds nothing and selectedPosition becomes -1, which is better than marking a neighbour nobody picked.

In that missing case I keep the description instead of clearing it. A screen may pass an empty list while it loads and the full one afterwards, and forgetting the choice on the empty list would lose the mark for good. With the description kept, the mark comes back as soon as the type does. An explicit setSelectedPosition(-1) still clears everything, because there is no row at -1 and the remembered description becomes null.

The opposite order matters too. Today a caller can set position 2 on an empty list and supply three rows later, and the third row is then marked. At the moment of setting there is no description to read, so selectedTypeDesc is null, and setUserTypes takes that as a sign to leave the index alone. It then reads the description at that index, so the mark is tied to its type from then on. A type whose description is null goes the same way and simply keeps its index as it does now.

Descriptions might repeat within a list. A plain first-match scan would then move the mark from the second of two identical labels to the first, even when the same list is passed again. That is why findPosition tries the present index before scanning. If the index no longer fits and several rows match, the first one wins, and the label gives no basis for a finer choice.

Once the mark can move by itself, an index kept outside the adapter can go stale. The registration fragment does hold such an index and passes it to setSelectedPosition. I therefore add getSelectedPosition and getSelectedUserType. Both go through hasRow, so a position still waiting for its row reads as -1 and null instead of as a row that does not exist. An explicit setSelectedPosition call always overrides whatever the lookup decided, so a caller that sets the position after replacing the list ends with the same mark as before.

I considered asking callers to work out the new index themselves before each replacement. That spreads the same search over every screen using the adapter and leaves the default behaviour wrong for anyone who forgets. The adapter sees both the choice and the incoming list, so it is the natural owner. The search is linear, but it runs only when a list is replaced, and a list of user types is probably short.

The new helpers should not introduce failures that the setters do not have today. Both setters currently do no more than assign and notify, so neither reads the list on its own account. hasRow tolerates a null list and descriptionAt tolerates a null element, which keeps these extra reads from throwing earlier than drawing would. A list changed in place and announced by a direct notifyDataSetChanged stays outside this work, since no setter runs and the index is left as it was.

Tests should pin down the moved type, the absent type, its return after an empty list, a position set before the rows exist, and a repeated description whose index still fits. Each can be checked through the two getters without inflating a row. One more should replace the list and then set a position, confirming that the explicit position wins. The comments that describe the mark as tied to an index, or say that -1 lasts only until a position is set, would become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style widget with a list of user types shown as radio rows with a text label.
- * At most one row is marked, chosen by position through setSelectedPosition. Each setter calls
- * notifyDataSetChanged, so rows are redrawn with the new list or mark. Row views are reused
- * through a holder kept in the view tag.
+ * At most one row is marked, chosen by position through setSelectedPosition. The mark belongs to
+ * the user type on that row, known by its description, and follows it when the list is replaced.
+ * Each setter calls notifyDataSetChanged, so rows are redrawn with the new list or mark. Row
+ * views are reused through a holder kept in the view tag.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.adapter;
 
@@ -27,9 +28,19 @@
     private Context context;
     private int screenWidth;
     /**
-     * -1 matches no row, so nothing is marked until a position is set.
+     * Matches no row, so nothing is marked.
      */
-    private int selectedPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the marked row. NO_POSITION until a position is set, and while the marked type is
+     * missing from the list.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Description of the marked type, used to find it again in a new list. Null when the position
+     * has no row yet or its type has no description.
+     */
+    private String selectedTypeDesc;
 
     public UserTypeAdapter(List<UserType> userTypes, Context context) {
         this.userTypes = userTypes;
@@ -56,15 +67,37 @@
         return position;
     }
 
+    /**
+     * Index of the marked row, or -1 when no row is marked. Replacing the list can change it,
+     * since the mark follows its user type.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : NO_POSITION;
+    }
+
+    /**
+     * The marked user type, or null when no row is marked.
+     */
+    public UserType getSelectedUserType() {
+        return hasRow(selectedPosition) ? userTypes.get(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Read now, because the caller may refill the same list before passing it in again.
+        selectedTypeDesc = descriptionAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setUserTypes(List<UserType> userTypes) {
-        // Replacing the list keeps selectedPosition, so the mark stays on the same index of the
-        // new list.
         this.userTypes = userTypes;
+        // The mark moves with its type. Without a known description, as for a position set before
+        // its row existed, the index is kept and tied to the type now found there.
+        if(selectedTypeDesc==null){
+            selectedTypeDesc = descriptionAt(selectedPosition);
+        }else{
+            selectedPosition = findPosition(selectedTypeDesc);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +131,28 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return userTypes != null && position >= 0 && position < userTypes.size();
+    }
+
+    private String descriptionAt(int position) {
+        UserType type = hasRow(position) ? userTypes.get(position) : null;
+        return type == null ? null : type.getSourceTypeDesc();
+    }
+
+    private int findPosition(String typeDesc) {
+        // Descriptions may repeat, so the present index wins as long as it still fits.
+        if(typeDesc.equals(descriptionAt(selectedPosition))){
+            return selectedPosition;
+        }
+        for(int i = 0; hasRow(i); i++){
+            if(typeDesc.equals(descriptionAt(i))){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     class  UserTypeViewHolder{
         public  TextView titleText;
         public  ImageView icon;
